The batch role delete breaks when it is given nothing real to delete. An empty id array produces an IN list with no values, which is not valid SQL, so the call throws instead of reporting that no rows were removed. Blank ids, such as an empty form value, are also sent to the numeric roleid column. Only non-blank ids should be deleted, and an empty selection should simply remove nothing.

The array overload of delete builds "delete from trusrole where roleid in (" and then appends one placeholder per array element, choosing "?" for index 0 and ",?" for the rest. It closes the parenthesis, prepares the statement and binds each element as a string at position i + 1. Nothing checks how many elements there are or what they contain. An empty array therefore gives the text "delete from trusrole where roleid in ()", which databases reject at prepare or execute time. The caller gets an SQLException for what is really an empty selection.

Blank elements cause a related failure. A list of ids from a form can easily carry an empty string, and that element is bound with setString against roleid, which the bean and the other statements treat as a long. Depending on the database, converting "" to a number probably fails or matches nothing, so one stray blank can spoil the whole batch. Both problems come from the same assumption that every element is a real id.

My fix has the placeholder loop skip elements that are null or blank after trimming. It counts the placeholders it writes in a new local n. If n is still 0 after the loop, the method returns 0 before calling prepareStatement, so no statement is created and the connection is not used. The finally block still runs, sees stmt as null and does nothing. The bind loop applies the same skip rule and binds each surviving element at the next position, 1 to n. That keeps positions in step with the placeholders. I keep binding the element exactly as passed rather than trimming it or switching to setLong. Parsing would throw NumberFormatException for inputs that reach the database today, and that is a separate change. The blank test uses trim only to decide whether to skip an element.

Here are two examples. For an empty array, the present code runs "delete from trusrole where roleid in ()" and throws. The new code returns 0 without touching the database. For {"3", "", "7"}, the present code builds "in (?,?,?)" and binds "3", "" and "7". The new code builds "in (?,?)" and binds "3" at position 1 and "7" at position 2. For an array with no blanks, such as {"3", "7"}, the SQL and bindings stay exactly what they are now, so existing callers that pass clean ids are unaffected. A null array still fails as it does today, because I am only changing how elements are filtered.

The comment above the loop says every element is bound at position i + 1, and that is no longer true, so I rewrite it to describe the skipping and the early return. A test should pin down three things. An empty or all-blank array returns 0 and never prepares a statement. A mixed array binds only the non-blank values, in their original order and at consecutive positions. A clean array produces the same SQL text as before.

@@ -192,20 +192,32 @@
 		String sql = "";
 		int cnt = 0;
 		int i = 0;
+		int n = 0;
 		try {
 			sql = "delete from trusrole where roleid in (";
-			// Builds one placeholder per id; for example, two ids give "in (?,?)". Each element is
-			// then bound as a string at position i + 1.
+			// Builds one placeholder per non-blank id; for example, two ids give "in (?,?)".
+			// Null or blank elements are skipped, and when none are left no statement is run,
+			// because "in ()" is not valid SQL. The kept elements are bound as strings at
+			// positions 1 to n in their original order.
 			for (i=0;i<roleid.length;i++) {
-				if (i==0) 
+				if (roleid[i] == null || roleid[i].trim().length() == 0)
+				continue;
+				if (n==0) 
 				sql = sql + "?";
 				else
 				sql = sql + ",?";
-			}
+				n++;
+			}
+			if (n == 0)
+			return cnt;
 			sql = sql + ")";
 			stmt = con.prepareStatement(sql);
+			n = 0;
 			for (i=0;i<roleid.length;i++) {
-				stmt.setString(i + 1, roleid[i]);
+				if (roleid[i] == null || roleid[i].trim().length() == 0)
+				continue;
+				n++;
+				stmt.setString(n, roleid[i]);
 			}
 			cnt = stmt.executeUpdate();
 			stmt.close();
